Several failure paths in the notification detail web screen either crash with a bare NullPointerException or fail without any trace. Pressing back before the web view exists crashes. A successful result for request 1 that carries no data crashes. Missing layout views crash with no hint of which view is missing. Smart-call intents that are incomplete or arrive too early are dropped silently. Please make these paths fail with clear messages, or degrade gracefully where that is safe. Then a broken layout or a malformed intent can be diagnosed instead of showing up as a random crash or a page that does nothing.

The activity builds its screen in inflateContent. It looks up the content container and rrMain with findViewById and uses both right away. When isSearch is set, it also calls setVisibility directly on the result of findViewById(R.id.tool_barRoot). After that it inflates activity_web into the container, builds a NotifyDetailWebCtl, and passes whatever asFragCreate returns to pFragAdd with R.id.frameBody as the container. None of these results is checked. A layout that lacks one of these ids therefore ends in a NullPointerException inside onCreate, and the stack trace says nothing about which view was missing.

The frameBody case is worse. pFragAdd only queues a transaction, and commit is asynchronous. A missing frameBody surfaces later, when the fragment manager executes the transaction and cannot find the container, far away from the line that caused it. A null fragment from asFragCreate is skipped silently by pFragAdd's own check. The screen then stays blank with nothing in the log.

For content, rrMain and frameBody I want a loud failure with a precise message. The activity cannot do anything useful without them. I throw IllegalStateException naming the id and where it was expected, which is the same outcome as today (a crash during onCreate) but diagnosable. I check frameBody immediately after the inflate so the failure happens at the point of cause rather than inside a deferred transaction. The toolbar root is different. Hiding it in transparent mode is cosmetic, so when it is missing I log a warning and carry on without hiding anything. Taking down the screen over that would be excessive. The margin reset below it does not depend on the toolbar, so it still runs.

The start URL comes from the launch intent with no check either. A missing extra leaves url null, and the controller receives it as is. I do not know how NotifyDetailWebCtl reacts to a null URL, so I do not change what it receives. I only log an error when the URL is null or blank, so an empty detail page can be traced back to the caller that launched the activity without it. A null fragment from asFragCreate gets the same treatment: an error in the log, then the existing skip inside pFragAdd. pFragAdd itself stays untouched because other code may rely on its silent null handling.

processSmartCall has three silent exits. When either the "url" or the "no" extra is missing, nothing happens and nothing is said. When mCommonWebCtl is null, the rebuilt URL is discarded, as the existing comment admits. And a number made only of '#' characters produces an empty callNo that still gets loaded. For example, url "X" with no "#12#" gives "X/front/index.do?callNo=12" today and still will. But url "X" with no "##" today loads "X/front/index.do?callNo=", a request with no call number at all. That can only produce a wrong or empty page.

Under the new lines an empty number after stripping is rejected with a warning, and nothing is loaded. This is the one place where the visible behaviour changes for a well-formed intent, and I think it is the right call: a call number is the whole point of the intent. The missing-extra case logs which extra was absent; when url is null it names "url", otherwise "no". The controller-null case keeps dropping the request but now logs it. I deliberately do not log the rebuilt URL itself, because it embeds the call number and does not need to end up in the system log.

onActivityResult reads data.getStringExtra for request 1 whenever the result is RESULT_OK. The Android contract allows a RESULT_OK result with a null Intent, for example when the called activity calls setResult(RESULT_OK) without data. Today that is a NullPointerException in this activity. Logout is only signalled through the LOGOUT extra, so a missing Intent cannot mean "logged out". The safe response is to log a warning and stay open, which is what a result with LOGOUT absent already does. The existing comment stays accurate. I add one sentence so the comment covers the null case as well.

onKeyDown walks mCommonWebCtl.mFragmet.mWebView on every back press. mCommonWebCtl is assigned in onCreate. mFragmet and mWebView, however, probably depend on the fragment's lifecycle: the transaction committed in pFragAdd runs later, and the web view is likely created in the fragment's view creation. A back press in that window, or after the view has been torn down, dereferences null and crashes the app on the most common key there is. A back press with mFragmet still null throws today. Under the new lines it falls through to super.onKeyDown, which closes the drawer or finishes, exactly what happens today when the web view has no history.

I move the readiness check into a small private helper rather than widening the condition inline. There are three links in the chain, covered by two distinct messages, and the expression inside the if would become unreadable. The helper is only reached for KEYCODE_BACK because of the short-circuit &&. Other keys keep going straight to the parent with no extra work or log noise. I reword the comment above the condition to mention the fallback when the web view is not ready yet.

I considered catching NullPointerException around these blocks instead of checking explicitly. That would hide the cause just as badly as the crash does and would also swallow unrelated bugs inside the controller, so explicit checks are the better fit. I also considered finishing the activity when the start URL is missing. But some callers may launch it for the smart-call path first and push a URL later through onNewIntent, so I only log there.

The logging needs android.util.Log, which is part of the platform SDK the file already builds against, and a TAG constant on the class. The tag is the class's simple name, matching the prefix I use in the exception messages. Nothing public changes: pFragAdd, mFragMan and processSmartCall keep their signatures, and the intent extras and result contract are untouched.

Tests should cover several cases. A launch with a layout missing R.id.content must throw IllegalStateException mentioning R.id.content. A transparent launch without tool_barRoot must not crash. A smart-call intent with no "##" must not call setUrlOnWebView, and one with no "#12#" must call it with the callNo=12 URL. A request-1 RESULT_OK with a null Intent must leave the activity running. A back key delivered before the fragment's web view exists must reach the parent's handling instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +28,8 @@
 
 public class NotifyDetailWebActivity extends NotifiyDetailWebViewDrawerActivity  {
 
+    private static final String TAG = "NotifyDetailWebActivity";
+
     private String url;
     private boolean isSearch;
     public FragmentManager mFragMan;
@@ -59,8 +62,14 @@
     private void inflateContent() {
 
         RelativeLayout mainContentContainer = (RelativeLayout) findViewById(R.id.content);
+        if (mainContentContainer == null) {
+            throw new IllegalStateException("NotifyDetailWebActivity: content container R.id.content not found in the drawer layout");
+        }
 
         RelativeLayout rrMain = (RelativeLayout)findViewById(R.id.rrMain);
+        if (rrMain == null) {
+            throw new IllegalStateException("NotifyDetailWebActivity: R.id.rrMain not found in the drawer layout");
+        }
 
         rrMain.setVisibility(View.VISIBLE);
 
@@ -72,9 +81,15 @@
          **************************************************************************/
         if (isSearch)
         {
-            // In the transparent case the toolbar root is hidden. The content container then gets
-            // a copy of its layout params with all four margins set to zero.
-            findViewById(R.id.tool_barRoot).setVisibility(View.GONE);
+            // In the transparent case the toolbar root is hidden (a missing toolbar root is only
+            // logged). The content container then gets a copy of its layout params with all four
+            // margins set to zero.
+            View toolBarRoot = findViewById(R.id.tool_barRoot);
+            if (toolBarRoot != null) {
+                toolBarRoot.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Transparent mode requested but R.id.tool_barRoot was not found; the toolbar is left as laid out");
+            }
 
             DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(mainContentContainer.getLayoutParams());
 
@@ -91,11 +106,23 @@
         // frameBody then receives the web fragment.
         mLayoutInflater.inflate(R.layout.activity_web, mainContentContainer, true);
 
+        // Checked here because the fragment transaction runs later and would fail far from the cause.
+        if (findViewById(R.id.frameBody) == null) {
+            throw new IllegalStateException("NotifyDetailWebActivity: R.id.frameBody not found after inflating activity_web");
+        }
+
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "Launch intent has no usable " + StaticParameter.URL + " extra; the web view has no start URL");
+        }
 
         // No activity callback is given, so the controller's ICallbackToAct is null here.
         mCommonWebCtl = new NotifyDetailWebCtl(this, url, null);
 
-        pFragAdd(R.id.frameBody, mCommonWebCtl.asFragCreate());
+        Fragment webFrag = mCommonWebCtl.asFragCreate();
+        if (webFrag == null) {
+            Log.e(TAG, "NotifyDetailWebCtl returned no fragment; the detail page cannot be shown");
+        }
+        pFragAdd(R.id.frameBody, webFrag);
 
     }
 
@@ -137,12 +164,22 @@
 
                 if(url!=null && no!=null){
                     // Every '#' is removed from the number, so url "X" and no "#12#" give
-                    // "X/front/index.do?callNo=12".
-                    url = url + "/front/index.do?callNo="+no.replace("#","");
-                    // If no controller has been created yet, the rebuilt URL is dropped.
+                    // "X/front/index.do?callNo=12". A number that is empty after this is rejected.
+                    String callNo = no.replace("#","");
+                    if (callNo.length() == 0) {
+                        Log.w(TAG, "smartcall.invoke ignored: call number is empty once '#' is removed");
+                        return;
+                    }
+                    url = url + "/front/index.do?callNo="+callNo;
+                    // If no controller has been created yet, the rebuilt URL is dropped and a
+                    // warning is logged.
                     if(mCommonWebCtl!=null)
                         mCommonWebCtl.setUrlOnWebView(url);
-
+                    else
+                        Log.w(TAG, "smartcall.invoke received before the web controller exists; request dropped");
+
+                } else {
+                    Log.w(TAG, "smartcall.invoke ignored: missing extra " + (url == null ? "\"url\"" : "\"no\""));
                 }
             }
         }
@@ -156,11 +193,16 @@
 
         // Only a successful result for request 1 whose LOGOUT extra equals YES is forwarded. The
         // activity's own launch intent gets LOGOUT=YES, is set as the result, and the activity
-        // finishes so its caller can tell that the user logged out.
+        // finishes so its caller can tell that the user logged out. A successful result that
+        // carries no Intent cannot signal a logout, so it is logged and the activity stays open.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 1) {
 
+                if (data == null) {
+                    Log.w(TAG, "Result for request 1 came back without data; logout state unknown, staying open");
+                    return;
+                }
 
                 String logout = data.getStringExtra(StaticParameter.LOGOUT);// 로그아웃 됬는지
                 if (logout != null && logout.equals(StaticParameter.YES)) { // 로그아웃 된 후라면
@@ -176,13 +218,30 @@
     }
 
 
+    /**
+     * Whether the controller, its fragment and the fragment's web view all exist. A back press can
+     * arrive before the fragment transaction has run or after the web view is torn down.
+     */
+    private boolean isWebViewReady() {
+        if (mCommonWebCtl == null) {
+            Log.w(TAG, "Back pressed before the web controller was created; using default back handling");
+            return false;
+        }
+        if (mCommonWebCtl.mFragmet == null || mCommonWebCtl.mFragmet.mWebView == null) {
+            Log.w(TAG, "Back pressed while the web view is not ready; using default back handling");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
         // Back walks the web view's history first, and the key is reported as handled. Only when
-        // there is no history left does the parent close the drawer or finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCommonWebCtl.mFragmet.mWebView.canGoBack()) {
+        // there is no history left, or the web view is not ready yet, does the parent close the
+        // drawer or finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWebViewReady() && mCommonWebCtl.mFragmet.mWebView.canGoBack()) {
             mCommonWebCtl.mFragmet.mWebView.goBack();
             result = true;
         } else {
